When the create-dash screen is recreated, for example by a rotation, the start and end spinners go back to the first and last time of the slot, whatever the user had picked. Someone who narrowed a 9:00–17:00 slot to 11:00–15:00 can then save the full slot without noticing. Keep the user's picked times when the screen is recreated or the slot is shown again, as long as they still lie within the slot, and make sure the times shown are the ones submitted. If a pick no longer fits, that spinner should show its usual default.

showTimePickers fills both spinners from a ShiftTimeIntervalViewState. The preselected value of the start spinner is always viewState.startTime, and that of the end spinner is always viewState.endTime. The two onResult callbacks pass the chosen Date to setStartTime and setEndTime and keep nothing in the fragment. So whenever showTimePickers runs again, it has no record of what the user chose and can only offer the slot's own ends.

That matters most when the fragment is recreated. The new instance has new spinners, and the slot is probably delivered to it again by the view model. With a 9:00–17:00 slot and picks of 11:00 and 15:00, the present code binds the spinners with 9:00 and 17:00. If the binder reports its initial selection through the callback, as a spinner listener normally does, those defaults also overwrite the view model's times. The user then submits an eight-hour shift instead of a four-hour one.

I want the fragment to remember the picks itself, in two nullable Date properties, and to write them to the saved state. I considered reading the chosen times back from the view model instead. However, ShiftTimeIntervalViewState is used here as the range of the slot, and its two times also fill the spinners. Narrowing them to the picks would take the other options away. A view model is also lost when the process is killed, while the saved state is not.

The properties should hold only a real departure from the default. If the spinner reports its initial selection, recording every reported value would turn an untouched 9:00 into a pick. A later slot of 8:00–18:00 would then open at 9:00 instead of 8:00. So each callback stores the value only when it differs from the matching end of the slot, and stores null otherwise. Going from 11:00 back to 9:00 therefore clears the start pick, which gives the same preselection for that slot as never having picked.

A pick may also stop fitting, because the slot can be different the next time it arrives. Before binding, I compare each pick with both ends of the slot, with the ends included, and fall back to that spinner's default if it lies outside. With picks of 11:00 and 15:00 and a new slot of 12:00–17:00, the start spinner shows 12:00 and the end spinner keeps 15:00. The present code would show 12:00 and 17:00 for the same slot.

Checking the two picks separately is safe. A start default is the beginning of the slot, so it cannot come after an end pick inside the slot. An end default is the end of the slot, so it cannot come before a start pick inside the slot. Falling back on one side therefore never creates a reversed interval. If the user picked a reversed pair, it stays reversed, and judging that remains the view model's job, as it is now.

Showing the right times is not enough, because the save button submits what the view model holds. A view model created afresh probably starts from the slot's ends. I do not want to depend on the binder reporting its initial selection, so after both spinners are bound I send every kept pick through setStartTime or setEndTime. If the binder reports it too, the view model just receives the same value twice. When both spinners show their defaults, nothing extra is sent. It still has to be checked that these setters do not post a new slot in turn, though the existing callbacks already rely on that.

The picks are restored in onViewCreated, before bindViewModel, so they are in place before any slot can reach showTimePickers. I read them only when savedInstanceState is not null. If the same fragment instance builds its view again without saved state, its properties still hold the picks and must not be cleared. Date is serializable, so each value can go into the Bundle directly, and a missing or null entry is read back as null.

CreateDashActivity reads the shift parameter from its intent, and its use of the fragment's public constant is unaffected, because the new state keys are private. What has to be checked is that the activity lets the fragment manager restore the existing fragment after recreation. If it always puts a new instance in place, that instance gets no saved state and shows the defaults as today.

A test should recreate the fragment with picks of 11:00 and 15:00 in a 9:00–17:00 slot, and check both the spinners and the times the view model receives. It should also cover a slot that excludes only one pick, a pick exactly on a slot boundary, and untouched spinners followed by a wider slot, which must open at the new ends. A final case should pick 11:00, return to 9:00 and confirm that no start pick is kept.

@@ -49,6 +49,9 @@
         const val EXTRA_TIME_INTERVAL = "extra_time_interval"
         const val EXTRA_CREATE_SHIFT_PARAM = "extra_create_shift_param"
 
+        private const val STATE_PICKED_START_TIME = "state_picked_start_time"
+        private const val STATE_PICKED_END_TIME = "state_picked_end_time"
+
         @JvmField
         val FACTORY = FragmentFactory()
     }
@@ -67,6 +70,13 @@
     private lateinit var startTimeSpinner: Spinner
     private lateinit var endTimeSpinner: Spinner
     private lateinit var saveDashButton: View
+
+    /**
+     * Times the user picked in the spinners. Null means that the spinner is at its default, which
+     * is the matching end of the slot.
+     */
+    private var pickedStartTime: Date? = null
+    private var pickedEndTime: Date? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the properties are left alone, because this instance may still hold
+        // the picks from an earlier view.
+        if (savedInstanceState != null) {
+            pickedStartTime = savedInstanceState.getSerializable(STATE_PICKED_START_TIME) as? Date
+            pickedEndTime = savedInstanceState.getSerializable(STATE_PICKED_END_TIME) as? Date
+        }
+
         bindViewModel()
 
         // Saved state is used only when it holds the parameter key; otherwise the arguments set by
@@ -97,6 +114,12 @@
         val args = savedInstanceState?.takeIf { it.containsKey(EXTRA_CREATE_SHIFT_PARAM) } ?: arguments
         val params: CreateShiftParameter? = args?.getParcelable(EXTRA_CREATE_SHIFT_PARAM)
         viewModel.loadParameter(params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_START_TIME, pickedStartTime)
+        outState.putSerializable(STATE_PICKED_END_TIME, pickedEndTime)
     }
 
     override fun onDestroyView() {
@@ -174,20 +197,25 @@
 
     /**
      * Both spinners span the same range. For a 9:00–17:00 slot, each offers 9:00 to 17:00, with
-     * the start spinner preselecting 9:00 and the end spinner 17:00. Each choice is sent back
-     * through setStartTime or setEndTime.
+     * the start spinner preselecting 9:00 and the end spinner 17:00, unless the user has already
+     * picked another time within the slot. Each choice is sent back through setStartTime or
+     * setEndTime.
      */
     private fun showTimePickers(viewState: ShiftTimeIntervalViewState) {
         val context = this.context as FragmentActivity
+        val initialStartTime = pickedTimeOrDefault(pickedStartTime, viewState.startTime, viewState)
+        val initialEndTime = pickedTimeOrDefault(pickedEndTime, viewState.endTime, viewState)
+
         TimeSlotSpinnerBinder.bindTimeSlots(
             context,
             startTimeSpinner,
             viewState.startTime,
             viewState.endTime,
-            viewState.startTime,
+            initialStartTime,
             false,
             object : ResultCallback<Date> {
                 override fun onResult(value: Date) {
+                    pickedStartTime = value.takeIf { it != viewState.startTime }
                     setStartTime(value)
                 }
             }
@@ -198,14 +226,38 @@
             endTimeSpinner,
             viewState.startTime,
             viewState.endTime,
-            viewState.endTime,
+            initialEndTime,
             true,
             object : ResultCallback<Date> {
                 override fun onResult(value: Date) {
+                    pickedEndTime = value.takeIf { it != viewState.endTime }
                     setEndTime(value)
                 }
             }
         )
+
+        // The view model must hold the times that the spinners show, even if it was created afresh.
+        if (initialStartTime != viewState.startTime) {
+            setStartTime(initialStartTime)
+        }
+        if (initialEndTime != viewState.endTime) {
+            setEndTime(initialEndTime)
+        }
+    }
+
+    /**
+     * Returns the picked time if it lies within the slot, both ends included, and the default
+     * otherwise.
+     */
+    private fun pickedTimeOrDefault(
+        picked: Date?,
+        default: Date,
+        viewState: ShiftTimeIntervalViewState
+    ): Date {
+        if (picked == null || picked.before(viewState.startTime) || picked.after(viewState.endTime)) {
+            return default
+        }
+        return picked
     }
 
     private fun bindViews(view: View) {
